The checkable staff list reads each row's checked state from PickManager only when the row is bound. When someone's state changes, a row already on screen keeps its old look until something binds it again, and the adapter gives a screen no way to ask for that by person. The screen has to work out row positions itself or redraw the whole list.

Let a screen tell the list whose check state changed, by user id, one or many at once. Every row for those people should show the current state, other rows should be left alone, and ids not in the list should be ignored.

The adapter keeps no checked state of its own. onBindViewHolder takes the StaffInfo at the position, asks PickManager for the status of its user id, and hands both to the holder's update call. A row is therefore right at the moment it is bound and can go stale straight after. The class comment says as much: the listener updates PickManager, and the next bind shows the new state. Nothing in the adapter's own setter or bind code brings that next bind about.

That leaves the job to whoever owns the list. BaseCheckableStaffListFragment creates the adapter and passes itself as the check listener, so it probably knows the user id of the person whose state just changed. What it lacks is the position, because the mapping from person to row is in the adapter's items. Its choices today are to search the data itself or to call notifyDataSetChanged, which rebinds every visible row for one changed checkbox. Since PickManager's status is keyed by user id and shared by every list that uses it, a state can also change from another list, where there is no clicked row to start from.

So the adapter should accept user ids and translate them into row notifications. I considered letting it remember the last status bound for each row and work out the differences alone, but that puts a second copy of the state next to PickManager, which this class is built to avoid. Accepting positions would only hand the search back to the caller. Ids are what PickManager already uses, so notifyStaffCheckStatusChanged takes a collection of them; a single person is simply a collection of one.

Checking a whole group can touch many neighbouring rows, and one notification per row would be wasteful there. The method walks the items once, keeps the start of the current run of matching rows, and sends a single notifyItemRangeChanged for each run. The ids are copied into a HashSet first, so membership tests stay cheap even if the caller passes a long list.

Take four rows for users a, b, c and d at positions 0 to 3, where b and c have just been checked in PickManager. With the present lines the adapter sends nothing, so rows 1 and 2 keep showing the old state until they happen to be bound. With the new method and the ids b and c, the run starts at 1, ends when position 2 has been passed and d does not match, and one notification goes out with start 1 and count 2. Given a and d instead, the result is two notifications: start 0 with count 1, and start 3 with count 1. The second comes from the check after the loop, which is the easy one to forget.

I also pass a payload with the range. With RecyclerView's default item animator, a change without a payload is usually shown by cross-fading two holders, which makes a checkbox tap look like a flicker. A non-empty payload lets the animator keep the same holder. The payload variant of onBindViewHolder falls back to the two-argument one by default, so the row still gets its full bind and the status lookup remains in one place. It is worth checking that the base adapter does not override that variant in a way that skips the fallback.

The scan needs the same StaffInfo cast that binding does, so I move it into a small private helper, getStaffInfoAt, and let both use it. The remark about the cast throwing for other value types moves with it. Binding gives the same result as before: the same item, the same cast, the same PickManager lookup and the same update call.

As for edge cases, ids that match no row are ignored, an empty collection sends nothing, and a person who appears twice gets both rows refreshed. The method reads items directly, so it assumes the base adapter starts with an empty list and not null; that still has to be checked. Like any adapter notification it belongs on the main thread, and the comment says so. Existing callers see no difference, because nothing calls the new method until a screen chooses to.

A test should register an adapter data observer and pin down the exact ranges: a run in the middle, a run reaching the last row, two separate runs, and unknown ids producing no callback. It should also confirm that each notification carries a non-null payload, since losing it would bring the flicker back without any functional failure.

@@ -2,7 +2,8 @@
  * Shows staff as checkable rows in a picker list and reads each row's checked state from the
  * shared PickManager singleton instead of keeping it in the adapter. Every holder is created with
  * one layout and wired to a single check listener. Rows forward clicks to that listener; the
- * listener updates PickManager, and the next bind shows the new state. The watermark flag
+ * listener updates PickManager, and the next bind shows the new state. A screen that knows whose
+ * state changed can have just those people's rows bound again. The watermark flag
  * inherited from the base adapter only swaps the row background to a transparent hover selector.
  */
 package cn.rongcloud.rce.kit.ui.picker.portal;
@@ -11,6 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.rongcloud.rce.kit.R;
 import cn.rongcloud.rce.kit.ui.contactx.common.viewHolder.BaseItemViewHolder;
@@ -21,6 +26,10 @@
 import cn.rongcloud.rce.lib.model.StaffInfo;
 
 public class BaseCheckableStaffListAdapter extends BaseStaffListAdapter {
+
+    // Sent with check status refreshes so that the default item animator keeps the same holder
+    // instead of cross-fading the row; the row is still bound in full.
+    private static final Object CHECK_STATUS_PAYLOAD = new Object();
 
 
     /**
@@ -38,6 +47,35 @@
     public void setOnCheckStaffItemListener(OnCheckStaffItemListener onCheckStaffItemListener) {
 
         this.onCheckStaffItemListener = onCheckStaffItemListener;
+    }
+
+    /**
+     * Binds the rows of the given users again so that they show their current status in
+     * PickManager. Ids that are not in this list are ignored. Call it on the main thread, after
+     * PickManager has been updated.
+     */
+    public void notifyStaffCheckStatusChanged(Collection<String> userIds) {
+
+        Set<String> changedIds = new HashSet<>(userIds);
+        // Neighbouring rows are reported as one range, so checking a whole group stays cheap
+        int runStart = -1;
+        for (int position = 0; position < items.size(); position++) {
+            boolean changed = changedIds.contains(getStaffInfoAt(position).getUserId());
+            if (changed && runStart < 0) {
+                runStart = position;
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart, CHECK_STATUS_PAYLOAD);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, items.size() - runStart, CHECK_STATUS_PAYLOAD);
+        }
+    }
+
+    // Item values must be StaffInfo, because the cast here throws otherwise.
+    private StaffInfo getStaffInfoAt(int position) {
+        return (StaffInfo) items.get(position).getItemValue();
     }
 
     /**
@@ -68,10 +106,9 @@
     @Override
     public void onBindViewHolder(BaseItemViewHolder holder, int position) {
 
-        // Item values must be StaffInfo, because the cast here throws otherwise. The check status
-        // is looked up by user id in PickManager, so the same person shows the same state in every
-        // list that uses it.
-        StaffInfo staffInfo = (StaffInfo) items.get(position).getItemValue();
+        // The check status is looked up by user id in PickManager, so the same person shows the
+        // same state in every list that uses it.
+        StaffInfo staffInfo = getStaffInfoAt(position);
         ((CheckableItemViewHolder) holder).update(items.get(position).getItemValue(), PickManager.getInstance().getStaffCheckStatus(staffInfo.getUserId()));
     }
 
